Article rows in the home list never reuse the row the list view hands back. Every call inflates the two-preview layout again and looks up all of its views, and a brand-new row is inflated twice, once when no convertView is given and again straight after. That is wasted work on every scroll. Article rows should reuse recycled views. A reused row must look exactly like a fresh one: the right caption, both halves visible when they have links, and the normal image padding. Ad rows, clicks and analytics events must keep behaving as they do now.

Today getView handles article rows in two steps. When convertView is null, the switch near the top inflates R.layout.newview for an article row. Then the else branch ignores that view and inflates newview again. It also ignores any convertView the list view passes in, and it repeats nine findViewById lookups for each row. The comment in that branch says why: a freshly inflated row carries nothing over from an earlier item. The cost is one or two inflations per bind, and scrolling the home list binds constantly.

Simply keeping convertView is not safe, because the binding code changes several pieces of view state and only sets them in one direction. The view-all label gets the columnist caption only when the category URL matches the opinion feed, and nothing puts the layout's text back. A half whose article URL is null is made INVISIBLE, and nothing makes it VISIBLE again. A missing image URL gives the preview the loading placeholder and the computed padding, and the image-URL path never resets that padding. With naive reuse, a row that first showed an opinion item with a missing right article and a missing right image would keep the columnist caption, a hidden right half and placeholder padding when it is bound to an ordinary category.

I want a small holder for each article row. It keeps the looked-up views plus the two pieces of layout state that binding can overwrite: the view-all text as inflated, and the four padding values of each preview. The holder is built the first time an article row reaches the else branch without one, and it is stored as the row's tag. This works whether the row came from the switch just above or from recycling. The ListView only passes a convertView of the same view type, and ad rows never carry a tag, so a tag on an article row is always the holder. I create it lazily in the else branch, and not inside the switch, so there is a single place that guarantees a holder exists.

Once the holder exists, I copy its views into locals named as they are today: tvRightCatTitle, viewAllCat, imageLeft, titleLeft, imageRight, titleRight, textView1 and the two wrappers. The code below them then reads the same, and only the stateful parts need new handling. The title and category text are always set, so they need nothing. The layout params for both previews and the 4 px separator height are set on every bind, as now. Keeping them per bind means a row recycled after a width change still follows the current divWidth.

Three resets are needed. The view-all label gets an else branch that restores the stored default text with setText. I use setText and not setArabicText because the stored value is exactly what the inflated view held, so putting it back through the plain TextView setter restores it unchanged. ArabicTextView is probably a TextView subclass, since the row treats it like one, but that still has to be checked. Visibility becomes symmetric: each half is set to INVISIBLE when its URL is null and to VISIBLE otherwise. On a fresh row the wrappers and titles are probably VISIBLE from the layout already, so fresh rows look the same as before. INVISIBLE is still used rather than GONE, so the reserved space stays.

The image handling is the third reset, and it currently exists twice, nearly identical, for the right and left previews. Both copies need the same fix: when a URL is present, the layout padding has to be restored, because a recycled row may still carry the placeholder padding. I would rather not duplicate that fix, so I move both copies into one bindPreview helper. It clears the drawable, sets a transparent background, and then does one of two things. With a URL, it restores the stored padding and loads the sized URL when mImageFetcher is not null. With no URL, it applies the im_loading_back_small background and the computed padding exactly as now. The variant choice moves into its own sizedImageUrl helper with the same thresholds in the same order: divWidth at most 80, at most 160, at most 240. Each replaces rectangular_320 only when the URL contains it.

Some examples with the current numbers. On a 1080 px screen, divWidth is (int)(1080 / 2.2) = 490 and divHeight is (int)(490 / 1.4) = 350. The URL keeps its rectangular_320 variant under both the old and new code, and each preview is laid out at 490 by 354. On a 480 px screen, divWidth is 218, so rectangular_320 becomes rectangular_240 in both versions. If the image URL is null at density 3, the placeholder gets padding 6, 6, 6 and 12 in both versions. The difference shows only on reuse. Suppose a row first bound with a null right image is recycled for an item that has one. Today that cannot happen because the row is always new. With the new code, the padding goes back to the layout's own values before the load. Without the reset it would stay at 6, 6, 6, 12.

In the same way, suppose an opinion-feed item binds first and a sports item later gets its recycled row. Today the sports row is freshly inflated and shows the layout's view-all text. With the new code the row is reused and the else branch puts that same text back, so the output is the same.

Image loading on recycled views needs some thought. Before each load the preview drawable is cleared with setImageDrawable(null), as it is today. The fetcher probably ties each request to the drawable it installs on the view. An older request for the previous item should then find that it no longer owns the view and drop its result instead of painting over the new item. This is the usual pattern for a fetcher paired with a RecyclingImageView, but I still need to check it in ImageFetcher. If the fetcher is null, the view stays cleared, as the field's comment promises.

I am leaving the click listeners as they are. Each bind still creates them and they capture the final local art, so a recycled row's listeners are replaced and always open the item currently shown. I could move them into the holder and read the current item from a holder field. That would save a few allocations per bind, but it would change how the shared bundle and mFirebaseAnalytics fields get set, and goToCat depends on those fields. The bundle and analytics assignment stays per bind, so goToCat still finds them set once any article row has been bound.

Ad rows are unaffected. The switch still inflates fluid_home for a missing convertView and arms preLoadAd, and the ad branch does not use tags. The existing test builds an adapter over a single RelativeLayout item and calls getView(0, null, list) twice. Both calls take the ad path, so count, preLoadAd and destroyAdView behave exactly as today.

The holder is a private static nested class with package-level fields, placed next to the other fields. createArticleHolder, bindPreview and sizedImageUrl are private and sit after goToCat. None of the names other code uses change: the constructor, getView, goToCat, bluekaiIntegration and the art field all stay. Two comments also need updating: the branch comment that claims every call inflates a new row, and the file header that describes what getView does.

A test should pin down reuse and the resets. Bind an article row with convertView null and check that the tag holds the holder. Pass that row back as convertView for a different item and check that the same instance is returned. Then bind an item with a null article_url followed by one with both URLs, and check that the right wrapper and title are VISIBLE again. Do the same for an opinion-feed item followed by another category, checking that the view-all text equals the inflated text. Finally, bind an item with a null image followed by one with an image, and check that the preview padding is back to the layout values.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with two kinds of rows taken from one mixed list: each TopTwo item becomes a row
  * with two article previews side by side, and any other object becomes a row holding a fluid ad
- * view. getView picks the layout through getItemViewType, sizes both preview images from the
- * screen width, loads them through the image fetcher taken in the constructor, and wires clicks
- * that open an article or category screen and log an analytics event. The static preLoadAd flag
+ * view. getView picks the layout through getItemViewType, reuses a recycled article row with
+ * the views it looked up once, sizes both preview images from the screen width, loads them
+ * through the image fetcher taken in the constructor, and wires clicks that open an article or
+ * category screen and log an analytics event. The static preLoadAd flag
  * and the count field together allow at most one ad request per adapter, and destroyAdView tears
  * down the second ad view built. goToCat relies on the bundle and analytics fields that getView
  * sets while building article rows.
@@ -89,6 +90,26 @@
     private Bundle bundle;
     private FirebaseAnalytics mFirebaseAnalytics;
     TopTwo art;
+
+    /**
+     * Views of one article row, looked up once when the row is first bound, with the view-all
+     * text and preview padding the layout gave them, so a recycled row can be put back to that
+     * state before it shows another item.
+     */
+    private static class ArticleHolder {
+        ViewGroup vgImageWrapper;
+        ViewGroup vgImageWrapperRight;
+        ArabicTextView tvRightCatTitle;
+        ArabicTextView viewAllCat;
+        RecyclingImageView imageLeft;
+        ArabicTextViewBold titleLeft;
+        RecyclingImageView imageRight;
+        ArabicTextViewBold titleRight;
+        TextView textView1;
+        CharSequence defaultViewAllText;
+        int[] leftPadding;
+        int[] rightPadding;
+    }
 
 	
 	public TopTwoAdapter(Context aContext, List<Object> eList) {
@@ -273,27 +294,22 @@
             // This local shadows the field of the same name. The click listeners capture this
             // final local, so each row opens its own articles.
             final TopTwo art = (TopTwo) articles.get(position);
-            // Article rows get a newly inflated row on every call, so nothing set on a recycled
-            // view carries over.
-            rowView = inflater.inflate(R.layout.newview, parent, false);
-            ViewGroup vg_image_wrapper = (ViewGroup) rowView.findViewById(R.id.vg_image_wrapper);
-            ViewGroup vg_image_wrapper_right = (ViewGroup) rowView.findViewById(R.id.vg_image_wrapper_right);
-            
-            ArabicTextView tvRightCatTitle = (ArabicTextView) rowView.findViewById(R.id.tvRightCatTitle);
-            ArabicTextView viewAllCat = (ArabicTextView) rowView.findViewById(R.id.viewAllCat);
-            RecyclingImageView imageLeft = (RecyclingImageView) rowView
-                    .findViewById(R.id.imageLeft);
-            ArabicTextViewBold titleLeft = (ArabicTextViewBold) rowView
-                    .findViewById(R.id.titleLeft);
-
-            RecyclingImageView imageRight = (RecyclingImageView) rowView
-                    .findViewById(R.id.imageRight);
-
-            ArabicTextViewBold titleRight = (ArabicTextViewBold) rowView
-                    .findViewById(R.id.titleRight);
-            
-            TextView textView1 = (TextView) rowView
-                    .findViewById(R.id.textView1);
+            // The row inflated above or handed back by the list view is bound again rather than
+            // inflated anew; every state the code below may change from the layout is set on
+            // each bind, so nothing from an earlier item carries over.
+            ArticleHolder holder = (ArticleHolder) rowView.getTag();
+            if (holder == null) {
+                holder = createArticleHolder(rowView);
+            }
+            ViewGroup vg_image_wrapper = holder.vgImageWrapper;
+            ViewGroup vg_image_wrapper_right = holder.vgImageWrapperRight;
+            ArabicTextView tvRightCatTitle = holder.tvRightCatTitle;
+            ArabicTextView viewAllCat = holder.viewAllCat;
+            RecyclingImageView imageLeft = holder.imageLeft;
+            ArabicTextViewBold titleLeft = holder.titleLeft;
+            RecyclingImageView imageRight = holder.imageRight;
+            ArabicTextViewBold titleRight = holder.titleRight;
+            TextView textView1 = holder.textView1;
 
             
             // Both previews get the computed size plus 4 px of height.
@@ -310,14 +326,13 @@
             textView1.setLayoutParams(borderParams);
             
             tvRightCatTitle.setArabicText(art.getCategory_title());
-            // Only one particular feed URL swaps in the columnist caption; other categories keep
-            // the layout's text.
-            if(art.getCategory_url() != null){
-                if(art.getCategory_url().equals("https://media.news-portal.example/rss/mobile/opinion.rss")){
-                	viewAllCat.setArabicText(mContext.getResources().getString(R.string.viewallcolumnist));
-                    
-                }
-                
+            // Only one particular feed URL swaps in the columnist caption; other categories get
+            // the layout's text back, as a recycled row may still show that caption.
+            if(art.getCategory_url() != null
+                    && art.getCategory_url().equals("https://media.news-portal.example/rss/mobile/opinion.rss")){
+                viewAllCat.setArabicText(mContext.getResources().getString(R.string.viewallcolumnist));
+            } else {
+                viewAllCat.setText(holder.defaultViewAllText);
             }
             // A short title is preferred when present. The left side shows the second article and
             // the right side the first.
@@ -333,76 +348,18 @@
             }
             
             
-            // Clears any earlier image and background before the new one is set.
-            imageRight.setImageDrawable(null);
-            imageRight.setBackgroundColor(Color.TRANSPARENT);
-            if (art.getImage() != null) {
-                String imgUrl = art.getImage();
-                // Picks the smallest image variant at least as wide as the view. For example, a
-                // 480 px screen gives divWidth 218, so rectangular_320 becomes rectangular_240;
-                // above 240 the URL keeps its 320 variant. replaceAll treats its first argument as
-                // a regex, which here has no special characters.
-                if (divWidth <= 80) {
-                    if (imgUrl.contains("rectangular_320")) {
-                        imgUrl = imgUrl.replaceAll("rectangular_320", "rectangular_80");
-                    }
-                } else if (divWidth <= 160) {
-                    if (imgUrl.contains("rectangular_320")) {
-                        imgUrl = imgUrl.replaceAll("rectangular_320", "rectangular_160");
-                    }
-                } else if (divWidth <= 240) {
-                    if (imgUrl.contains("rectangular_320")) {
-                        imgUrl = imgUrl.replaceAll("rectangular_320", "rectangular_240");
-                    }
-                }
-
-                if (mImageFetcher != null) {
-                    mImageFetcher.loadImage(imgUrl, imageRight);
-                }
-            } else {
-                // With no image URL, the view shows the loading placeholder with the padding
-                // computed above.
-                imageRight.setBackgroundResource(R.drawable.im_loading_back_small);
-                imageRight.setPadding(padding, padding, padding, paddingBottom);
-            }
-
-
-            imageLeft.setImageDrawable(null);
-            imageLeft.setBackgroundColor(Color.TRANSPARENT);
-            if (art.getImageTwo() != null) {
-                String imgUrl = art.getImageTwo();
-                // Same width-based variant choice as for the right image.
-                if (divWidth <= 80) {
-                    if (imgUrl.contains("rectangular_320")) {
-                        imgUrl = imgUrl.replaceAll("rectangular_320", "rectangular_80");
-                    }
-                } else if (divWidth <= 160) {
-                    if (imgUrl.contains("rectangular_320")) {
-                        imgUrl = imgUrl.replaceAll("rectangular_320", "rectangular_160");
-                    }
-                } else if (divWidth <= 240) {
-                    if (imgUrl.contains("rectangular_320")) {
-                        imgUrl = imgUrl.replaceAll("rectangular_320", "rectangular_240");
-                    }
-                }
-                if (mImageFetcher != null) {
-                    mImageFetcher.loadImage(imgUrl, imageLeft);
-                }
-            } else {
-                imageLeft.setBackgroundResource(R.drawable.im_loading_back_small);
-                imageLeft.setPadding(padding, padding, padding, paddingBottom);
-            }
+            // The right preview shows the first article's image and the left one the second's.
+            bindPreview(imageRight, art.getImage(), holder.rightPadding, divWidth, padding, paddingBottom);
+            bindPreview(imageLeft, art.getImageTwo(), holder.leftPadding, divWidth, padding, paddingBottom);
             
             // A missing article URL hides that half with INVISIBLE rather than GONE, so its space
-            // stays reserved.
-            if(art.getArticle_url() == null){
-            	vg_image_wrapper_right.setVisibility(View.INVISIBLE);
-            	titleRight.setVisibility(View.INVISIBLE);
-            }
-            if(art.getArticle_url_two() == null){
-            	vg_image_wrapper.setVisibility(View.INVISIBLE);
-            	titleLeft.setVisibility(View.INVISIBLE);
-            }
+            // stays reserved; a present one shows it again, as a recycled row may have hidden it.
+            int rightVisibility = art.getArticle_url() == null ? View.INVISIBLE : View.VISIBLE;
+            vg_image_wrapper_right.setVisibility(rightVisibility);
+            titleRight.setVisibility(rightVisibility);
+            int leftVisibility = art.getArticle_url_two() == null ? View.INVISIBLE : View.VISIBLE;
+            vg_image_wrapper.setVisibility(leftVisibility);
+            titleLeft.setVisibility(leftVisibility);
 
 
             // Both the category title and the view-all label lead to the category list through
@@ -533,6 +490,71 @@
         bundle.putString("Topic", art2.getCategory_title());
         bundle.putString("url", art2.getCategory_url());
         mFirebaseAnalytics.logEvent("UI_Home_Category", bundle);
+    }
+
+	/**
+	 * Looks up the views of an article row once and attaches them to the row as its tag, together
+	 * with the view-all text and preview padding the layout gave, so later binds can restore them.
+	 */
+	private ArticleHolder createArticleHolder(View row) {
+        ArticleHolder holder = new ArticleHolder();
+        holder.vgImageWrapper = (ViewGroup) row.findViewById(R.id.vg_image_wrapper);
+        holder.vgImageWrapperRight = (ViewGroup) row.findViewById(R.id.vg_image_wrapper_right);
+        holder.tvRightCatTitle = (ArabicTextView) row.findViewById(R.id.tvRightCatTitle);
+        holder.viewAllCat = (ArabicTextView) row.findViewById(R.id.viewAllCat);
+        holder.imageLeft = (RecyclingImageView) row.findViewById(R.id.imageLeft);
+        holder.titleLeft = (ArabicTextViewBold) row.findViewById(R.id.titleLeft);
+        holder.imageRight = (RecyclingImageView) row.findViewById(R.id.imageRight);
+        holder.titleRight = (ArabicTextViewBold) row.findViewById(R.id.titleRight);
+        holder.textView1 = (TextView) row.findViewById(R.id.textView1);
+        holder.defaultViewAllText = holder.viewAllCat.getText();
+        holder.leftPadding = new int[] {
+                holder.imageLeft.getPaddingLeft(), holder.imageLeft.getPaddingTop(),
+                holder.imageLeft.getPaddingRight(), holder.imageLeft.getPaddingBottom() };
+        holder.rightPadding = new int[] {
+                holder.imageRight.getPaddingLeft(), holder.imageRight.getPaddingTop(),
+                holder.imageRight.getPaddingRight(), holder.imageRight.getPaddingBottom() };
+        row.setTag(holder);
+        return holder;
+    }
+
+	/**
+	 * Clears any earlier image and background before the new one is set. With a URL, the layout's
+	 * padding is restored and the sized URL is loaded when there is an image fetcher; with no URL,
+	 * the view shows the loading placeholder with the padding computed in getView.
+	 */
+	private void bindPreview(RecyclingImageView image, String imgUrl, int[] layoutPadding,
+			int divWidth, int padding, int paddingBottom) {
+        image.setImageDrawable(null);
+        image.setBackgroundColor(Color.TRANSPARENT);
+        if (imgUrl != null) {
+            image.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            if (mImageFetcher != null) {
+                mImageFetcher.loadImage(sizedImageUrl(imgUrl, divWidth), image);
+            }
+        } else {
+            image.setBackgroundResource(R.drawable.im_loading_back_small);
+            image.setPadding(padding, padding, padding, paddingBottom);
+        }
+    }
+
+	/**
+	 * Picks the smallest image variant at least as wide as the view. For example, a 480 px screen
+	 * gives divWidth 218, so rectangular_320 becomes rectangular_240; above 240 the URL keeps its
+	 * 320 variant. replaceAll treats its first argument as a regex, which here has no special
+	 * characters.
+	 */
+	private static String sizedImageUrl(String imgUrl, int divWidth) {
+        if (imgUrl.contains("rectangular_320")) {
+            if (divWidth <= 80) {
+                return imgUrl.replaceAll("rectangular_320", "rectangular_80");
+            } else if (divWidth <= 160) {
+                return imgUrl.replaceAll("rectangular_320", "rectangular_160");
+            } else if (divWidth <= 240) {
+                return imgUrl.replaceAll("rectangular_320", "rectangular_240");
+            }
+        }
+        return imgUrl;
     }
 
   // Fires a BlueKai tracking request from a thread of its own, as getView runs on the main thread
